Composing a CGW CP5 message sends only the two CAN IDs, so every signal value held by the message goes out as zero. The composed bytes should carry all eight signals in the layout parsing expects, with unset signals still sent as zero.

compose allocates ten bytes, fills data[0] and data[1] with the low bytes of CanID1 and CanID2, and returns. Nothing writes the remaining eight bytes, so a message holding real signal values produces the same payload as one whose signals were never set. The comments admit this, but the loss is silent: a receiver cannot tell a dropped value from a genuine zero.

I fill in the missing bytes inside compose and use the same bit positions as parse, because a second layout would be worse than none. CfCluDte and CfCluAvgFCI are ten bits wide and span two bytes each, while bytes 3, 5 and 7 are shared, so each shared byte is assembled in one expression. Refusing to compose when signals are set would also end the silent loss, but it would break callers that get a payload today. The message is registered as a CAN type under 0x8856, and neither that nor the array length changes.

The trap is the unset value. Masking -1 directly would give all ones, so an unset CfCluDte would go out as 1023. I clamp negative signals to zero before masking, which keeps the present bytes for them. The IDs keep their current treatment, including 0xff for an unset one. Values wider than their field are cut to its width so they cannot spill into a neighbour. Both comments describing the old limitation have to change too.

With CfCluDte = 255 and CfCluTripUnit unset, bytes 2 and 3 are both 0x00 today; they become 0xFC and 0x03. With CfCluAvgFCI = 300, CfCluEcoDriveInf = 5 and the two lamp and mode bits unset, bytes 6 and 7 go from zero to 0x2C and 0x51. A test should compose a fully populated message, parse the result and compare all ten fields, which also confirms the positions agree. A second should pin that unset signals still leave bytes 2 to 9 at zero.

@@ -2,8 +2,8 @@
  * Decodes a ten-byte CAN payload into two ID bytes and eight packed signal fields, several of
  * which span a byte boundary or share a byte with others. An instance starts with every field at
  * -1 (unset), is filled by parse or readParcel, and can then be merged into an accumulated
- * instance by update, which copies only nonnegative values. compose produces outbound bytes but
- * encodes only the two IDs. writeToParcel and readParcel must list the ten fields in the same
+ * instance by update, which copies only nonnegative values. compose packs all ten fields into the
+ * layout that parse reads. writeToParcel and readParcel must list the ten fields in the same
  * order.
  */
 package com.lge.ivi.message;
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only data[0] and data[1] are written, each the low byte of its ID; the eight signal fields
-     * are not encoded, so bytes 2 to 9 are zero.
+     * data[0] and data[1] are the low bytes of the IDs; the eight signal fields go to the bit
+     * positions parse reads them from, each cut to its width. An unset (negative) signal is
+     * written as zero, and so are all bits that parse does not read.
      */
     public byte[] compose() {
         byte[] data = new byte[10];
@@ -61,6 +62,18 @@
         data[0] = (byte)__CanID1;
         int __CanID2 = this.CanID2 & 0xff;
         data[1] = (byte)__CanID2;
+        int __CfCluDte = Math.max(this.CfCluDte, 0) & 0x3ff;
+        data[2] = (byte)((__CfCluDte & 0x3f) << 2);
+        data[3] = (byte)((__CfCluDte >>> 6)
+                | ((Math.max(this.CfCluTripUnit, 0) & 0x3) << 5));
+        data[5] = (byte)(((Math.max(this.CfCluLowfuelWarn, 0) & 0x3) << 4)
+                | ((Math.max(this.CfCluAvgFCU, 0) & 0x3) << 6));
+        int __CfCluAvgFCI = Math.max(this.CfCluAvgFCI, 0) & 0x3ff;
+        data[6] = (byte)(__CfCluAvgFCI & 0xff);
+        data[7] = (byte)((__CfCluAvgFCI >>> 8)
+                | ((Math.max(this.CfCluRefDetMod, 0) & 0x1) << 2)
+                | ((Math.max(this.EcsWLamp, 0) & 0x1) << 3)
+                | ((Math.max(this.CfCluEcoDriveInf, 0) & 0x7) << 4));
 
         return data;
     }
